The credit rules screen is meant to show the rules for the current year, but it decides which year that is only when it asks for them as it opens. Someone who opens it on 31 December, leaves the app in the background and comes back in January still sees last year's rules.

Coming back to the screen should load the rules again if the year has changed, or if the last load failed. A late answer for an earlier year must never replace the newer year's rules or show an error. Coming back within the same year after a successful load should stay as it is today, without another request.

The screen promises the rules for the current year, and refreshData works that year out from new Date() at the moment it runs. According to the class comment, onCreate is what calls it. The year is therefore fixed when the screen is created, while an Android activity can sit in the background for days. Nothing remembers which year was asked for, so nothing can notice that the answer has gone out of date.

Take a screen opened on 31 December 2023 and brought back on 2 January 2024. Today the request goes out with "2023", the list fills, and on return the same activity instance comes forward with the 2023 rules still in it. No request for "2024" is made unless the activity happens to be recreated. With the change, the return compares "2024" with the remembered "2023", finds them different and calls refreshData, which asks for "2024".

For the moment of checking I choose onRestart over onResume. onResume also runs straight after onCreate, so it would come right behind the first request. If a request can report a failure immediately, for example with no network, a check in onResume would send a second one and show the toast twice on opening. onRestart runs only when a stopped activity is coming back, which is exactly the situation I care about. A screen that stays in the foreground through midnight is not covered; listening for date changes seems too much machinery for a page of rules.

Refreshing on every return would also fix the stale year and would need no memory at all. I decide against it because it costs a request each time somebody switches apps, for rules that belong to a whole year. It would also run super.refreshData() each time, which probably touches the loading state, so the page might flicker for no gain. Remembering the requested year keeps an ordinary same-year return as quiet as it is now.

Remembering the year is not quite enough, because the new year's request can fail. The failure branch only shows R.string.net_error and leaves the list alone, so the 2023 rules would stay up while the remembered year already says "2024", and the next return would see nothing to do. So I also keep whether the latest request failed, and a return after a failure asks again. This applies to any failed load, including the very first one in the same year, which I think is what a user expects when coming back after fixing the connection.

Once a second request can start on its own, the order of answers matters. A slow "2023" request may still be under way when the "2024" one is sent. If the older answer lands last, the present callback would clear mDataArray and fill it with old rules, undoing the refresh. The callback therefore compares the year its own request was made for with the latest requested year and returns early if they differ. That comes before the success check, so a late failure for the old year shows no toast and does not mark the newer request as failed.

I compare years instead of numbering the requests. Two requests for the same year ask for the same rules, so either answer is fine to show, and the later answer also decides whether the load counts as failed. The comparison is for inequality, not for a larger year, so a device clock corrected backwards leads to a fresh request on the next return as well. The year has to be final to be used inside the anonymous IFeedBack on older language levels, and the formatting moves into one small helper so that the check on return and the request cannot drift apart.

The failure mark is cleared when a request is sent, not only when one succeeds. Otherwise leaving and returning while a retry is still under way would start yet another one. After that, each answer that belongs to the latest year sets the mark from netResult.isSuccess(). A successful answer that ends in the empty view counts as a success, so a disabled or empty rule set is not asked for again on every return.

Nothing changes for the callers: both profile screens start this activity with a plain intent and no extras, and that keeps working. The one thing I would check by hand is what super.refreshData() displays, since it now runs on a screen that may already hold a list. When a retry fails, the toast is still all that this callback shows.

A test should pin down four returns: same year after a success sends nothing, a changed year sends one request with the new year, a failed load is tried again, and a load still under way in the same year is not doubled. It should also deliver answers out of order, "2024" first and then "2023", and check that the 2024 rules remain, both when the late answer succeeds and when it fails.

@@ -2,7 +2,9 @@
  * Shows the credit-earning rules for the current year in a list under a fixed header. onCreate
  * attaches an adapter over mDataArray and then calls refreshData, which sends a
  * GetCreditListRequest. Its callback fills the list, shows the empty view, or shows a
- * network-error toast.
+ * network-error toast. onRestart asks again when the year has changed since the last request, or
+ * when that request failed, so that a screen left in the background over New Year moves on to the
+ * new year's rules.
  */
 package com.norlevik.hdms.app.ui.main.profile;
 
@@ -35,6 +37,16 @@
      * swapping the list.
      */
     private List<CreditRuleItem> mDataArray = new ArrayList<>();
+    /**
+     * Year of the latest request, as returned by currentYear. Replies to requests for any other
+     * year are ignored.
+     */
+    private String requestedYear;
+    /**
+     * Whether the latest request was answered with a failure; cleared again as soon as a new
+     * request is sent.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -56,6 +68,23 @@
         refreshData();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first opening, so it does not
+        // double the request sent from onCreate.
+        if (refreshFailed || !currentYear().equals(requestedYear)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the current year, formatted as a four-digit string.
+     */
+    private String currentYear() {
+        return DateUtil.formatDateToString(new Date(), "yyyy");
+    }
+
+    @Override
     protected void bindView()
     {
         creditRuleListview = (ListView)findViewById(R.id.credit_rule_listview);
@@ -64,13 +93,22 @@
     protected void refreshData() {
         super.refreshData();
 
-        // Requests only the current year, formatted as a four-digit string.
-        String year = DateUtil.formatDateToString(new Date(), "yyyy");
-
+        // Requests only the current year, and remembers it so that onRestart can tell when the
+        // rules on screen have gone out of date.
+        final String year = currentYear();
+        requestedYear = year;
+        refreshFailed = false;
 
         GetCreditListRequest request = new GetCreditListRequest(year, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                if (!year.equals(requestedYear)) {
+                    // Another year has been requested in the meantime. This late reply must
+                    // neither replace its rules nor report an error.
+                    return;
+                }
+                refreshFailed = !netResult.isSuccess();
+
                 if (netResult.isSuccess()) {
                     Credit credit = (Credit) netResult.getObject();
                     if (credit.isEnable()) {
@@ -92,7 +130,7 @@
                     }
                 } else {
                     // On a failed request only a toast appears, and the list keeps what it showed
-                    // before.
+                    // before. That may be last year's rules, so onRestart tries again.
                     ToastUtil.showShortToast(R.string.net_error);
                 }
 
